Refreshing a stored book through updateBook is meant to keep the user's favorite mark, but a book that currently has no tracks is treated as new and loses it. The mark should survive a refresh whether or not the book has tracks, and even if it is toggled meanwhile. A refresh that fails midway should leave neither the book nor its tracks half written.

updateBook promises to refresh a book while keeping the favorite flag, and it decides between update and insert by calling getBookInfo and looking at the favorite value in the result. That lookup joins track, as the comment beside it admits, so it returns null both when the book is absent and when the book is stored without tracks. In the second case favorite is null, the else branch runs, and the incoming entity is inserted with whatever flag it carries. The insert probably replaces the stored row, so the user's mark is lost without any error.

Take a stored book with id 7, favorite true and no track rows, and an incoming BookDTO for id 7 with favorite false and two tracks. Today getBookInfo(7) gives null, so the entity is inserted with favorite false. With a lookup against the book table alone, the flag comes back as true, is copied onto the entity, and the update path runs, after which the two tracks are written. For an id that is not stored at all, both lookups give null and the book is still inserted with its incoming flag.

The only stored value this method needs is the flag, so I prefer a small query for the favorite column of one book. Changing getBookInfo to stop joining track would also repair the lookup, but its other callers probably rely on getting null for a book that has no tracks. The new query returns a nullable Boolean: null means no such row, while false is a real answer and must still lead to update. The existing null check already separates those two cases, so the branch condition can stay as it is.

There is a second way to lose the mark. The lookup and the write are separate database calls with no transaction around them, so a favorite toggled between them is overwritten by the older value. Running updateBook as a Room transaction closes that gap. It also means that a failure while the tracks are written rolls the book row back, instead of leaving a refreshed book beside its old tracks, or a new book with none. The signature does not change, so existing calls compile as before. The bare book.bookEntity.id expression at the top of the method has no effect, and it can go along with the old lookup.

A test should store a favorite book without tracks, refresh it with an entity whose flag is false, and check that the flag is still true and the new tracks are present. It should also cover a stored book that has tracks, a stored book whose flag is false while the incoming one is true, which must stay false, and an unknown id, which must be inserted with the incoming flag. A failing track insert that leaves the book row untouched would pin down the rollback, if the test setup can provoke one.

@@ -83,6 +83,13 @@
     suspend fun getById(id: Long): BookDTO
 
     /**
+     * Reads the book table alone, so a stored book without tracks is found too. Returns null only
+     * when no book has this id.
+     */
+    @Query("Select favorite from book where id = :id")
+    suspend fun getFavoriteFlag(id: Long): Boolean?
+
+    /**
      * Substring match built by concatenation: name "ring" becomes '%ring%' and matches "The Ring
      * Road". DISTINCT collapses the one-row-per-track output of the join.
      */
@@ -155,22 +162,22 @@
     )
 
     /**
-     * Refreshes a book from outside data while keeping the user's favorite flag. A stored copy
-     * gets its flag copied onto the incoming entity and is updated in place. A book not found is
-     * inserted.
-     */
+     * Refreshes a book from outside data while keeping the user's favorite flag. A stored copy,
+     * with or without tracks, gets its flag copied onto the incoming entity and is updated in
+     * place. A book not found is inserted. The transaction keeps the flag from changing between
+     * the lookup and the write, and a failure rolls back the book and its tracks together.
+     */
+    @Transaction
     suspend fun updateBook(book: BookDTO) {
-        book.bookEntity.id
-        // Because getBookInfo joins track, a stored book with no tracks reads as null and takes
-        // the insert path.
-        val dto = getBookInfo(book.bookEntity.id)
-        // An already stored book keeps its favorite flag
-        val favorite = dto?.bookEntity?.favorite
+        val bookEntity = book.bookEntity
+        // An already stored book keeps its favorite flag. getBookInfo is no use for this lookup,
+        // because it joins track and reads null for a stored book with no tracks.
+        val favorite = getFavoriteFlag(bookEntity.id)
         if (favorite != null) {
-            book.bookEntity.favorite = favorite
-            update(book.bookEntity)
+            bookEntity.favorite = favorite
+            update(bookEntity)
         } else {
-            insert(book.bookEntity)
+            insert(bookEntity)
         }
         // Tracks are written after the book in both branches, with REPLACE on shared keys.
         insert(book.tracks)
